When a comment or reply cannot be posted, the code that starts the post learns nothing. Success is reported through onResult, but a rejected request or an exception only produces a log message and sets hasMore to false. Callers should be able to ask to be told when posting fails, and should receive the same message that is logged, so that they can show it beside the draft. A comment that the server has already accepted must never be reported as failed, because that invites a duplicate. Code that does not ask for this must keep working unchanged.

The class posts a comment and then handles three outcomes. If response.a.C is true, it clears the input state and ends with viewModel.onResult.invoke(1). If the server refuses, it logs the result of CommentErrorParser.extractErrorMessage or a resource string. If something throws, it logs the exception message or another resource string. Only the first outcome reaches a callback. On the other two paths the only further effect is that hasMore becomes false, and that also happens on success, so it cannot tell a caller that the post failed.

The simplest idea is to call onResult with some other number on failure. I reject it because whatever handles onResult today probably expects only the 1, and a new value could be taken for a success. A number would also lose the text, which is the useful part. An optional constructor parameter avoids both problems. I put it last, with a null default, so construction with the three existing arguments still compiles and behaves as before. It takes a String, because the message is what a caller would want to display.

The second question is when a failure really is a failure. The catch block handles every Exception, including one thrown inside the success branch after the server has accepted the comment. If that case reached the new callback, the user would be told that posting failed and would probably send the same comment again. I therefore record acceptance in a local flag as the first statement of the success branch, before any state is cleared. The catch block still logs every exception, but it keeps the message for the callback only while that flag is false.

The third question is where to invoke the callback. Calling it inside the else branch looks natural, but that branch is within the try. A callback that throws there would land in the catch block, and the callback would then be invoked a second time with its own exception's message. I store the message in a local variable instead and invoke the callback once, after the finally block. By then hasMore has already been set to false, so the caller sees the settled state. An exception from the callback itself leaves run() and reaches whoever called it, which I think is right for a fault in the caller's own code.

To hand the same text to the log and the callback, each failure path needs the message as a value. The present form passes it directly to logMessage inside a let or a run block. I compute it with an elvis expression and log it once. The choice of text stays the same: the parsed server error or resource 2131955754 for a refusal, and e.message or resource 2131955749 for an exception.

Take a refusal for which extractErrorMessage returns "Comment too long". Under the present lines that text is logged, hasMore becomes false, and the caller hears nothing. Under the new lines the same text is logged, hasMore becomes false, and then the callback receives "Comment too long". Now take an accepted comment whose onResult handler throws an IllegalStateException with the message "closed". Both versions log "closed" and set hasMore to false, and the new version does not invoke the callback.

Cancellation needs a word. A CancellationException is an Exception, so the present catch block already logs it instead of rethrowing it. I leave that alone, which means that a post cancelled before acceptance counts as a failure for the callback too. A caller whose screen may be gone by then has to allow for that. The header comment also needs a sentence about the callback, because it describes every outcome of the call.

Tests should pin down that a refusal and an exception from createComment each invoke the callback exactly once with the logged text, including the resource fallback when no message is available. They should also check that an exception after acceptance is logged without invoking it, that a plain success does not invoke it, and that hasMore is already false when it runs. One more test should use a callback that throws and confirm that it is called only once. Constructing the class without the new argument should give the same logging as today.

@@ -4,6 +4,8 @@
  * target and attachments, requests notification permission, launches CommentPostedLambda in the
  * view model's scope and reports 1 through onResult. On failure it logs the parsed server error,
  * the exception message or a resource string. hasMore is set to false however the call ends.
+ * After a failure the optional onFailure callback receives the logged message, unless the server
+ * had already accepted the comment.
  */
 package unnamed
 
@@ -14,9 +16,13 @@
 class CreateCommentLambda(
     private val target: Comment?,
     private val viewModel: CommentViewModel,
-    private val body: CreateCommentRequest
+    private val body: CreateCommentRequest,
+    // Called at most once per run, after hasMore is reset, with the message that was logged.
+    private val onFailure: ((String) -> Unit)? = null
 ) {
     suspend fun run() {
+        var accepted = false
+        var failureMessage: String? = null
         try {
             val response = if (target == null) {
                 viewModel.commentApi.createComment(viewModel.commentKey, viewModel.subtitle, body)
@@ -26,6 +32,8 @@
             // response.a.C selects the success branch; the error body in response.c is read only
             // otherwise.
             if (response.a.C) {
+                // From here on the comment exists, so a later exception is not a failed post.
+                accepted = true
                 viewModel.inputText.o(null, "")
                 viewModel.replyTarget.n(null)
                 viewModel.attachments.n(emptyList<Any>())
@@ -38,32 +46,25 @@
                 viewModel.onResult.invoke(1)
             } else {
                 val errorBody = response.c
-                CommentErrorParser.extractErrorMessage(errorBody?.E())?.let { serverError ->
-                    CommentViewModel.logMessage(serverError)
-                } ?: run {
-                    CommentViewModel.logMessage(
-
-                        AppResources.getString(
-                            2131955754
-                        )
-                    )
-                }
+                val message = CommentErrorParser.extractErrorMessage(errorBody?.E())
+                    ?: AppResources.getString(2131955754)
+                failureMessage = message
+                CommentViewModel.logMessage(message)
             }
         } catch (e: Exception) {
             // Any Exception, including one thrown inside the success branch, ends here and is
-            // logged rather than rethrown.
-            e.message?.let { msg ->
-                CommentViewModel.logMessage(msg)
-            } ?: run {
-                CommentViewModel.logMessage(
-
-                    AppResources.getString(
-                        2131955749
-                    )
-                )
+            // logged rather than rethrown. Only one thrown before acceptance is a failed post.
+            val message = e.message ?: AppResources.getString(2131955749)
+            if (!accepted) {
+                failureMessage = message
             }
+            CommentViewModel.logMessage(message)
         } finally {
             viewModel.hasMore.o(null, false)
         }
+        // Invoked outside the try, so an exception from the callback cannot trigger it again.
+        failureMessage?.let { message ->
+            onFailure?.invoke(message)
+        }
     }
 }
